The photo-group tests stop at the first photo of group 301. Only page 0 is clicked on the photo-group screen. Only page 0 is saved in the gallery. The saved-file check would also pass on a file left over from before. A save button that always wrote the first picture would pass. So would a second page that opened nothing. The no-photos download is said to do nothing, but only the counter is checked.

The tests should cover both photos on every screen. They should prove a save writes the shown page's file and no other. They should confirm that downloading with no photos shows nothing.

Group 301 on the test server has two photos, img(0) and img(1), captioned 图甲 and 图乙. Almost every check in this test class touches only the first of them. On TuzuActivity the test reads the name on child 0 of the pager, clicks child 0, and checks the "photos" extra of the started intent. It then opens ViewPagerActivity with that one intent. Nothing shows that the second page carries 图乙, or that clicking it starts anything at all. A page adapter that only wires a click listener onto page 0 would pass.

The gallery save has the same gap in a worse form. galleryCountsPagesShowsCaptionsAndSavesTheImage moves to page 1 and back, calls setCurrentItem(0), clicks view_pager_download, and waits for the latest toast to equal 保存成功. It then asserts that the file for img(0) is a file. Because the current page at the moment of saving is always 0, the test cannot tell "saves the shown page" from "always saves the first picture". The file check also proves less than it looks. If an earlier run or test already wrote the file for img(0), isFile() is true whether or not this click wrote anything. The toast wait has a matching weakness: any earlier 保存成功 toast would satisfy it at once.

The no-photos case in galleryWithoutMenuIdLoadsAndADownloadWithNoPhotosDoesNothing has its name promise more than its body checks. After the getNews request for 399 arrives, it clicks download and asserts only that the counter reads 1/1. A download that tried to save and toasted a failure would still pass, and so would one that reported a save.

I want one coherent strengthening: every screen is exercised on the whole group, not only on page 0. That needs two small helpers and changes in each test that touches photos.

The first helper reads a pager page's caption by position. It does what the current test does inline with page.findViewById(R.id.name), but for any child index. I rely on ViewPager's populate order. With page 0 current, it instantiates page 0 first and then its right neighbour, so child n should hold page n. The existing test already depends on child 0 being page 0, and extending that to child 1 is probably safe under the default off-screen limit of one. I keep the claim in the comment to "while page 0 is current".

The second helper saves whatever page is shown and proves that this click did it. It calls setCurrentItem(position) and deletes any existing file at FileManager.getLocalAppImagePath("PY", img(position)). It records ShadowToast.shownToastCount() and clicks download. It then waits until the count has grown and the latest toast reads 保存成功. Finally it asserts the file exists and that the counter reads position + 1 over 2. Deleting first turns isFile() into real evidence. Counting toasts means a stale 保存成功 cannot end the wait early. I considered waiting on the file appearing instead of the toast. The existing test deliberately waits on the toast, though, and dropping that would loosen a check, so the helper requires both.

With that helper, the end of galleryCountsPagesShowsCaptionsAndSavesTheImage gains a check that the counter and caption follow the pager back to page 0 (1/2 and 图甲). The save then goes through the helper for page 0. Every check it made before still holds, and the save checks are stricter now. The comment about where the file lands moves onto the small method that builds the File, so it stays true.

A new test covers the real gap: saving the second page. It opens the gallery for 301, waits for 1/2, deletes the file for picture 0, and saves page 1. It asserts that picture 0's file does not exist. It then saves page 0 as well and asserts picture 1's file is still there. Take an implementation that always saves photos.get(0). Under the present lines its only save test clicks on page 0, writes img(0)'s file and passes. Under the new test, the save on page 1 ends its wait on the 保存成功 toast and then finds no file at the img(1) path, or else the assertFalse on img(0)'s file fails. Either way the bug shows. A correct implementation writes img(1)'s file on the first click and img(0)'s on the second, and both files exist at the end.

On TuzuActivity, the body becomes a loop over positions 0 and 1. Each pass clicks that child, takes the next started intent, and asserts that "photos" is the full ordered list [img(0), img(1)]. It then opens ViewPagerActivity with that intent and checks two pages and MATCH_PARENT height. The comment changes from "Clicking the first page" to "Clicking either page", since it now covers both. After the loop, getNextStartedActivity must return null, so each click started exactly one screen. That is safe with respect to anything started on open. Had the screen started something on creation, the first getNextStartedActivity would already have returned it and the present test would fail on the extra. Both caption checks, 图甲 and 图乙, use the new helper.

In the null-menu-id test the loaded gallery is also moved to page 1, and must read 2/2 with 图乙. That shows a missing menu id loads the whole group and not a single-page stub.

For the no-photos download I call allAnswersIn() before taking the toast count. A load failure for 399 may still toast after the request arrives, and that toast must not land between the snapshot and the check. I then click, call allAnswersIn() again, and assert the toast count has not changed. The 1/1 counter check stays. This is what "does nothing" means in the test name: no toast reporting a save, failed or successful. The existing comment above still holds, because the download finds no photos and the counter still reads 1/1.

The upload gallery for 300 has a single photo, which is the other edge of "the whole group". Asking its pager for page 1 should clamp to the last page. ViewPager limits the item to count minus one, and selecting the current page fires no page change, so the counter stays 1/1 and the title stays 拍客图. I assert both after setCurrentItem(1). A screen that built its counter from a requested index rather than the real one would fail there.

Two new static imports are needed, assertFalse and assertNull. View stays in use through the adapter test's row, so that import remains. ShadowToast.shownToastCount comes from the Robolectric shadow the class already imports. The class comment gains a sentence saying the checks go through both photos of group 301, so the header still describes what the class does.

The adapter and font tests are untouched. They do not depend on which photo of the group is shown, and nothing here changes their behaviour.

@@ -5,13 +5,17 @@
  * PaikeInfoActivity. Screens open through ArticleTest.open with the intent each screen's
  * getStartIntent builds, and their content comes from the test backend, so most checks first wait
  * for a TextView to reach its expected text. The xhdpi qualifier makes one sp differ from one
- * pixel, so the font checks test scaling and not raw pixels.
+ * pixel, so the font checks test scaling and not raw pixels. Group 301 has two photos, and the
+ * checks go through both of them, since a screen that only ever handles its first photo would pass
+ * a check on page 0 alone.
  */
 package com.nortalix.meixian;
 
 import static com.nortalix.meixian.ArticleTest.open;
 import static com.nortalix.meixian.ListScreensTest.reuse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +66,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String pageName(ViewPager pager, int position) {
+        // While page 0 is current, the pager has added page 0 first and its right neighbour after
+        // it, so child n holds page n.
+        return ((TextView) pager.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static File saved(int n) {
+        // Saving picture n writes a file at the path FileManager.getLocalAppImagePath builds from
+        // "PY" and the picture URL.
+        return new File(FileManager.getLocalAppImagePath("PY", img(n)));
+    }
+
+    private static void saveShownPage(TuzuDetailActivity g, int position) {
+        ViewPager pager = g.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
+        // Clear what an earlier save may have left, so only this click can make the file, and
+        // count toasts, so an earlier 保存成功 cannot end the wait.
+        saved(position).delete();
+        int toasts = ShadowToast.shownToastCount();
+        g.findViewById(R.id.view_pager_download).performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved(position).isFile());
+        assertEquals((position + 1) + "/2", text(g, R.id.tuzu_pageshow));
+    }
+
     @Test
     public void photoGroupShowsCaptionAndImagesAndOpensItsPhotosFullScreen() {
         TuzuActivity t = open(TuzuActivity.class, TuzuActivity.getStartIntent(c, "301", "图组三百零一", "-1"));
         TestBackend.await(() -> text(t, R.id.contentWebView).trim().equals("图组说明"));
         ViewPager pager = t.findViewById(R.id.tuzu_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        View page = pager.getChildAt(0);
-        assertEquals("图甲", ((TextView) page.findViewById(R.id.name)).getText().toString());
-        page.performClick();
-        Intent photos = shadowOf(t).getNextStartedActivity();
-        // Clicking the first page passes every photo URL of the group in order, not just the one
-        // clicked.
-        assertEquals(Arrays.asList(img(0), img(1)), photos.getStringArrayListExtra("photos"));
-        ViewPager full = open(ViewPagerActivity.class, photos).findViewById(R.id.view_pager);
-        assertEquals(2, full.getAdapter().getCount());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().height);
+        assertEquals("图甲", pageName(pager, 0));
+        assertEquals("图乙", pageName(pager, 1));
+        for (int position = 0; position < 2; position++) {
+            pager.getChildAt(position).performClick();
+            Intent photos = shadowOf(t).getNextStartedActivity();
+            // Clicking either page passes every photo URL of the group in order, not just the one
+            // clicked.
+            assertEquals(Arrays.asList(img(0), img(1)), photos.getStringArrayListExtra("photos"));
+            ViewPager full = open(ViewPagerActivity.class, photos).findViewById(R.id.view_pager);
+            assertEquals(2, full.getAdapter().getCount());
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().height);
+        }
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(t).getNextStartedActivity());
     }
 
     @Test
@@ -131,11 +165,24 @@
         assertEquals("2/2", text(g, R.id.tuzu_pageshow));
         assertEquals("图乙", text(g, R.id.tuzu_title));
         pager.setCurrentItem(0);
-        g.findViewById(R.id.view_pager_download).performClick();
-        TestBackend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving page 0 writes a file at the path FileManager.getLocalAppImagePath builds from
-        // "PY" and the picture URL.
-        assertTrue(new File(FileManager.getLocalAppImagePath("PY", img(0))).isFile());
+        // The counter and caption follow the pager back as well as forward.
+        assertEquals("1/2", text(g, R.id.tuzu_pageshow));
+        assertEquals("图甲", text(g, R.id.tuzu_title));
+        saveShownPage(g, 0);
+    }
+
+    @Test
+    public void gallerySavesThePageOnShowRatherThanTheFirst() {
+        TuzuDetailActivity g = open(TuzuDetailActivity.class, TuzuDetailActivity.getStartIntent(c, "301", "图组", "-1"));
+        TestBackend.await(() -> text(g, R.id.tuzu_pageshow).equals("1/2"));
+        saved(0).delete();
+        saveShownPage(g, 1);
+        assertEquals("图乙", text(g, R.id.tuzu_title));
+        // Only the shown picture is written; the first one is left alone.
+        assertFalse(saved(0).exists());
+        // Saving the other page afterwards adds its file and keeps the second one.
+        saveShownPage(g, 0);
+        assertTrue(saved(1).isFile());
     }
 
     @Test
@@ -144,12 +191,21 @@
         TuzuDetailActivity g = open(TuzuDetailActivity.class, TuzuDetailActivity.getStartIntent(c, "301", "图组", null));
         TestBackend.await(() -> text(g, R.id.tuzu_pageshow).equals("1/2"));
         assertEquals("图甲", text(g, R.id.tuzu_title));
+        // It loads the whole group, so the second page is there too.
+        ((ViewPager) g.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("2/2", text(g, R.id.tuzu_pageshow));
+        assertEquals("图乙", text(g, R.id.tuzu_title));
         // an id the server does not know: the photos never load
         TuzuDetailActivity none = open(TuzuDetailActivity.class, TuzuDetailActivity.getStartIntent(c, "399", "无图", "-1"));
         // Waiting for the getNews request for 399 means the screen has asked for its photos; the
         // download then finds none, and the counter still reads 1/1.
         TestBackend.await(() -> TestBackend.received("getNews", "nid", "399"));
+        allAnswersIn();
+        int toasts = ShadowToast.shownToastCount();
         none.findViewById(R.id.view_pager_download).performClick();
+        allAnswersIn();
+        // Nothing is saved, so no toast reports a save, failed or not.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("1/1", text(none, R.id.tuzu_pageshow));
     }
 
@@ -160,5 +216,10 @@
         TestBackend.await(() -> text(g, R.id.tuzu_title).equals("拍客图"));
         assertEquals("1/1", text(g, R.id.tuzu_pageshow));
         assertTrue(TestBackend.received("getMaking", "makingId", "300"));
+        // A one-photo upload has nowhere further to go: asking for a second page keeps the
+        // counter and the caption on the only photo.
+        ((ViewPager) g.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("1/1", text(g, R.id.tuzu_pageshow));
+        assertEquals("拍客图", text(g, R.id.tuzu_title));
     }
 }
